The name-suffix badge can only be tinted with a color chosen from the fixed resource array by position. Callers who already know the color they want, such as one derived from the user or the theme, have no way to get that badge. Offer a way to render the same badge with an explicit color, while position-based callers keep their current result.

Right now `loadViewToBitmap` does two jobs in one body. It picks the tint by reading `R.array.im_base_name_suffix_color` and indexing it with `position%colors.length`, and it renders the inflated layout with that tint and the `tip` text. The color choice is wired into the rendering, so the only lever a caller has is `position`. Anyone who needs a particular color has to reverse-map it to an index in the array, and that only works if the color happens to be in the array at all.

I want to split the method along that seam. A new public method, `loadViewToBitmapWithColor(int bgColor, String tip, Context context)`, takes the finished color and does the inflate, measure, layout, tint, text and `createViewBitmap` steps. The existing `loadViewToBitmap` keeps its signature. It resolves the color exactly as it does today and delegates. I can't simply overload `loadViewToBitmap` with an int color parameter, because `(int, String, Context)` is already taken by the position variant. The new method needs its own name, and callers must use that name. Making the tint an optional extra argument on the existing method would also be worse, because it muddles which int means what.

The behaviour for existing callers must not move. With 5 colors, position 7 still selects `colors[2]` and gets the same badge as before. The color lookup now happens before inflation rather than after it, which has no visible effect. Position handling is not touched, so whatever `position%colors.length` gives for a given input stays the same, including for odd inputs. The new method never reads the resource array. Passing 0xFF2196F3 tints `rl_name` with exactly that color in every state, through the existing single-color `getColorStateList`.

A test should pin down three things. First, `loadViewToBitmap(7, tip, ctx)` gives the same bitmap as `loadViewToBitmapWithColor(colors[2], tip, ctx)`. Second, an arbitrary color outside the array is applied as the background tint. Third, the bitmap dimensions come from the measured layout in both paths.

@@ -20,15 +20,23 @@
 
 public class AvatarWithNameUtils {
     public static Bitmap loadViewToBitmap(int position, String tip, Context context){
+        int[] colors = context.getResources().getIntArray(R.array.im_base_name_suffix_color);
+        // Position wraps around the color array, so with 5 colors position 7 picks index 2.
+        int bgColor = colors[position%colors.length];
+        return loadViewToBitmapWithColor(bgColor, tip, context);
+    }
+
+    /**
+     * Renders the same badge as loadViewToBitmap, tinted with the given color instead of one
+     * picked from the resource array by position.
+     */
+    public static Bitmap loadViewToBitmapWithColor(int bgColor, String tip, Context context){
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.icon_layout, null);
         // Unspecified specs let the layout take its content size; the layout call then gives the
         // view the width and height that createViewBitmap needs for its bitmap.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        int[] colors = context.getResources().getIntArray(R.array.im_base_name_suffix_color);
-        // Position wraps around the color array, so with 5 colors position 7 picks index 2.
-        int bgColor = colors[position%colors.length];
         layout.findViewById(R.id.rl_name).setBackgroundTintList(getColorStateList(bgColor));
         ((TextView)layout.findViewById(R.id.tv_name_suffix)).setText(tip);
         return createViewBitmap(layout);
